Scripts often set an object element's sizes the way they write CSS lengths, such as "300px" or "1in". Today width, height and border keep that text exactly as written, unit included, and hspace and vspace give it straight to an integer conversion that has no knowledge of units. Those five properties should understand absolute CSS lengths (px, pt, pc, in, cm, mm, in any letter case) and hold the nearest whole number of pixels, so "300px" reads back as 300. Plain numbers, percentages, relative units, negative lengths and any other value must behave as they do now.

The five size properties of the object element fall into two groups in the present code. The setters for border, height and width reduce the script value to a primitive, have ValueConverter turn it into a String and store that. The setters for hspace and vspace do the same with int as the target and store the unboxed result. Neither group looks at what the text says, and the comment in setHeight states openly that it does not parse or check the value as a number.

That matters because script authors think of sizes in CSS terms. Someone who writes "300px" to a style writes the same to width, and what lands on the element is the five characters "300px". Whatever reads the element's width later probably expects the legacy attribute form, a bare number or a percentage, though I still have to check how layout treats the suffix.

For hspace and vspace the outcome is harsher. The text "10px" is not a number, so an integer conversion following the usual script rules probably yields 0, and the spacing vanishes without any sign to the author. I infer that from how such conversions normally work; the setter itself only shows that the raw primitive is handed over with int as the target.

I want one place that understands a length and all five setters going through it. The natural spot is before the conversion: a private helper, toPixelLength, takes the incoming ScriptValue and returns either the same ScriptValue or a new one wrapping a pixel count. Each setter then continues with toPrimitive, ValueConverter and the cast or unboxing it has today, so the String group and the int group share the feature without separate parsing code.

The alternative is to work on the converted results, trimming a suffix from the String in three setters. That fails for the int pair, because by the time an int exists the unit is already lost. Converting those two to String first and to int afterwards would call toPrimitive twice, or change how a boolean becomes a number, since the text "true" is not 1. Working on the incoming value avoids both problems.

Inside the helper I only act when value.getValue() is a CharSequence. Numbers, booleans and objects return untouched, so they take the same conversion as before, with toPrimitive called once in every case. A script string probably comes back from getValue as Java text, which I need to confirm; if it came back as some other type, the helper would return the value as it is and the feature would simply not take effect. A String object created with new is probably not text at that level either, and it keeps its present treatment.

The pattern accepts digits with an optional fraction, one of px, pt, pc, in, cm or mm directly after them, and white space at either end. Letter case does not matter, as in CSS. Because it uses matches, the whole text has to fit: "300px wide" or "300 px" is not a length and goes through as today. I see no gain in guessing at what a half-matching string means, and storing a guess would hide the author's mistake.

Several forms are left out on purpose. A percentage such as "50%" is meaningful in width and height and has no pixel count without a container, so it stays text. Units like em depend on a font that this binding does not know. A leading minus sign does not match either, so "-5px" keeps whatever result it has now; a negative size has no clear meaning for width, and I prefer not to invent one here.

The units follow the CSS definition of 96 pixels to an inch: 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres make one inch. Each branch multiplies by 96 before dividing, which keeps the point and pica cases exact for ordinary values. The result goes through Math.round rather than a plain cast, because a centimetre value can come out a hair under the whole number and a cast would then lose a pixel.

Rounding does have a visible side. "12.7px" becomes 13 in all five properties, while the bare text "12.7" still follows the old path, so width keeps "12.7" exactly as written. I accept that difference, since a bare number must not change, and a length with a unit had no numeric reading in these setters before.

Size limits need a thought, because the rounded value is cast to int. The pattern allows at most seven digits before the point, and the largest factor is 96, so even the biggest accepted number of inches stays under a billion, well within int range. Longer digit strings do not match and behave as they do now. That is simpler than a range check after the arithmetic, and it keeps the cast honest.

With width assigned "300px", the present setter stores "300px" and reading the property returns that text. Under the new code the helper matches 300 and px, wraps 300, and the String conversion should give "300", which is what gets stored. With vspace assigned "0.5in", the present setter asks for an int from the text "0.5in"; the new one computes 0.5 times 96, wraps 48, and setVspace receives 48. A width of "50%" is stored as "50%" both before and after.

Some comments have to move with this. The class comment says the binding declares no fields of its own, which stops being literally true once it holds a pixel constant and a compiled pattern, so I reword it to say that it holds only constants and no element state. The remark in setHeight about storing the text as is needs the exception, and the opening summary should mention the extra step for the five sizes. The registration elsewhere builds this binding by passing its host to the constructor, and nothing about that call has to change.

Tests should assign through the script properties and read them back. I would pin "300px" on width and height, "2PX" on border, " 10px " on hspace and "12pt" on vspace, expecting 300, 300, 2, 10 and 16, plus "2.54cm" giving 96 to guard the rounding. Alongside those, "50%", "2em", "-5px", "300 px", an eight-digit pixel length and the plain number 5 should each give exactly the result they give today, which is the part most easily broken by loosening the pattern later.

@@ -6,6 +6,9 @@
  * fields first. Setters reduce the incoming ScriptValue to a primitive, convert it to the field's
  * Java type with ValueConverter, and then cast or unbox it before storing. The form property is
  * the exception: it reads and writes the element's content model and does no conversion.
+ * The setters of the five size properties (border, height, hspace, vspace and width) have one step
+ * more: before the conversion, text that is an absolute CSS length such as "300px" or "1in" is
+ * replaced by the matching whole number of pixels.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -21,11 +24,28 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Binding for ObjectElement that declares no fields of its own, so all state lives on the elements
- * passed in and in the ElementBinding base class.
+ * Binding for ObjectElement that declares only constants of its own, so all state lives on the
+ * elements passed in and in the ElementBinding base class.
  */
 public class HtmlObjectElementHandler extends ElementBinding<ObjectElement> {
+
+    /**
+     * Pixels in one inch as CSS defines it; the other absolute units are fractions of an inch.
+     */
+    private static final int PIXELS_PER_INCH = 96;
+
+    /**
+     * A length with an absolute CSS unit, with optional white space at either end. Group 1 is the
+     * number and group 2 the unit. At most seven digits may stand before the point, which keeps
+     * even a number of inches within the int range once it is expressed in pixels.
+     */
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "\\s*([0-9]{0,7}\\.[0-9]+|[0-9]{1,7})(px|pt|pc|in|cm|mm)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Takes the document the binding serves and passes it unchanged to ElementBinding.
@@ -365,7 +385,8 @@
     }
 
     private void setBorder(ObjectElement element, ScriptValue value) {
-        element.setBorder((String) ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(String.class)));
+        // A border width such as "2px" is reduced to its pixel count before the String conversion.
+        element.setBorder((String) ValueConverter.convert(toPixelLength(value).toPrimitive(), TypeUtils.typeOf(String.class)));
     }
 
     private ScriptValue getCodeBase(ObjectElement element) {
@@ -423,8 +444,9 @@
     }
 
     private void setHeight(ObjectElement element, ScriptValue value) {
-        // Stores the converted text as is; this setter does not parse or check it as a number.
-        element.setHeight((String) ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(String.class)));
+        // Text that is an absolute length is reduced to whole pixels first; any other text is
+        // stored as converted, without being checked as a number.
+        element.setHeight((String) ValueConverter.convert(toPixelLength(value).toPrimitive(), TypeUtils.typeOf(String.class)));
     }
 
     private ScriptValue getHspace(ObjectElement element) {
@@ -434,8 +456,9 @@
 
     private void setHspace(ObjectElement element, ScriptValue value) {
         // Converts to int and unboxes, then calls intValue(). For example, if a script assigns 5
-        // and the conversion yields 5, intValue() returns 5 and setHspace(5) stores it.
-        element.setHspace(TypeUtils.unbox(ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        // and the conversion yields 5, intValue() returns 5 and setHspace(5) stores it. The text
+        // "10px" reaches the conversion as the number 10.
+        element.setHspace(TypeUtils.unbox(ValueConverter.convert(toPixelLength(value).toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue());
     }
 
     private ScriptValue getElementName(ObjectElement element) {
@@ -496,7 +519,7 @@
 
     private void setVspace(ObjectElement element, ScriptValue value) {
         // Same int path as setHspace, storing intValue() with setVspace.
-        element.setVspace(TypeUtils.unbox(ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        element.setVspace(TypeUtils.unbox(ValueConverter.convert(toPixelLength(value).toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue());
     }
 
     private ScriptValue getWidth(ObjectElement element) {
@@ -506,6 +529,51 @@
 
     private void setWidth(ObjectElement element, ScriptValue value) {
         // Stores width as converted text, matching setHeight rather than the int setters.
-        element.setWidth((String) ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(String.class)));
+        element.setWidth((String) ValueConverter.convert(toPixelLength(value).toPrimitive(), TypeUtils.typeOf(String.class)));
+    }
+
+    /**
+     * Replaces text that is an absolute CSS length by the nearest whole number of pixels. Every
+     * other value is returned unchanged, so numbers, percentages, relative units, negative lengths
+     * and free text reach ValueConverter exactly as the script assigned them.
+     */
+    private ScriptValue toPixelLength(ScriptValue value) {
+        // Only text can carry a unit; objects are left for toPrimitive() in the calling setter.
+        Object raw = value.getValue();
+        if (!(raw instanceof CharSequence)) {
+            return value;
+        }
+        Matcher length = ABSOLUTE_LENGTH.matcher((CharSequence) raw);
+        if (!length.matches()) {
+            return value;
+        }
+        // Rounds instead of truncating, because a metric length can come out marginally below the
+        // whole number it stands for.
+        double pixels = toPixels(Double.parseDouble(length.group(1)), length.group(2));
+        return toScriptValue(TypeUtils.box((int) Math.round(pixels)));
+    }
+
+    /**
+     * Converts a number of the given absolute unit to pixels. The unit is one of those accepted by
+     * ABSOLUTE_LENGTH, in any letter case.
+     */
+    private static double toPixels(double number, String unit) {
+        if ("in".equalsIgnoreCase(unit)) {
+            return number * PIXELS_PER_INCH;
+        }
+        if ("pt".equalsIgnoreCase(unit)) {
+            return number * PIXELS_PER_INCH / 72;
+        }
+        if ("pc".equalsIgnoreCase(unit)) {
+            return number * PIXELS_PER_INCH / 6;
+        }
+        if ("cm".equalsIgnoreCase(unit)) {
+            return number * PIXELS_PER_INCH / 2.54;
+        }
+        if ("mm".equalsIgnoreCase(unit)) {
+            return number * PIXELS_PER_INCH / 25.4;
+        }
+        // Only px is left, which needs no conversion.
+        return number;
     }
 }
